Pressing the "..." button opens the property's custom editor in a modal dialog that gives the user no way to back out. However the dialog is closed, listeners hear that editing stopped, so an unwanted value gets applied. Give the dialog OK and Cancel buttons. Cancel and closing the window from its title bar should both put the earlier value back and report a cancelled edit to the listeners, not a stopped one. OK, or a custom editor closing the dialog itself, should still count as accepted. Calling cancelCellEditing directly should also notify listeners of the cancellation.

The button's action handler builds a modal dialog around editor.getCustomEditor(), packs it, centres it, shows it, and then calls fireCellEditorEvent and stopCellEditing unconditionally. The handler never asks how the dialog closed. Since show() blocks until the dialog goes away, the line after it is reached the same way whether the user finished their work or closed the window in regret.

That matters because a property editor is live. A custom editor normally writes to its PropertyEditor while the user works in it, so by the time the dialog closes the editor already holds the new value. The listener in the interface builder plugin reads getCellEditorValue and applies it to the selected component's property. So a user who opens the dialog, tries something and closes the window has changed the component.

Take an editor whose value is "alpha". The user opens the dialog, the custom editor sets "beta", and the user closes the window from the title bar. Under the present lines the listeners get editingStopped and read back "beta". Under the new lines the handler notices the title bar close, sets the editor back to "alpha", and the listeners get editingCanceled. If the user presses OK instead, they get editingStopped with "beta", just as today.

cancelCellEditing has a related gap. It only calls stopCellEditing, and that method does nothing but return true. So a cancellation never reaches a listener, although CellEditorListener has editingCanceled for exactly that. Once the dialog can be cancelled I need a working cancel notification anyway, and cancelCellEditing is the method whose contract describes it. I make it do the notifying and let the dialog's cancel path go through it, so there is one way to cancel and not two.

The tempting symmetrical move is to make stopCellEditing fire as well. I leave it alone. The plugin calls cellEdit.stopCellEditing() itself, probably from inside its own editingStopped handler, and if that method notified listeners the call would come straight back and recurse. The explicit fireCellEditorEvent call before stopCellEditing in the accepted branch therefore stays in its present order.

The same habit makes me careful with cancelCellEditing. A listener that calls cancelCellEditing from editingCanceled is harmless today and would loop forever once the method notifies. I add a flag that is true only during the notification, so that a nested call returns at once, and I clear it in a finally block so that a listener which throws does not leave the editor unable to cancel again. I also walk a copy of cellListeners, because a JTable removes itself as a listener when it drops its cell editor, and that would shift the remaining elements during the loop.

For the dialog I have to decide what counts as cancelled. The strict choice is to accept only on OK and treat every other close as a cancel. I prefer the opposite default: the dialog is accepted unless the user presses Cancel or closes it from the title bar. Some custom editors may carry their own button that closes the surrounding window, and those are accepted today. With the strict rule their values would silently be thrown away. windowClosing is delivered for the user's request to close and not when code hides or disposes the dialog, so it separates the two cases well.

The buttons sit in a panel of their own below the custom editor. createDialogOn takes the content as one component, so I hand it a panel holding the custom editor in the centre and the buttons at the bottom. The helper that builds it returns Component, the same static type getCustomEditor has, so the call is resolved as it is now. The closing behaviour needs the dialog, which exists only after createDialogOn returns, so the buttons are created first and wired up afterwards.

PropertyEditor allows getCustomEditor to return null when an editor has no custom component. Today that null goes directly to createDialogOn, and what happens then has to be checked there. Adding null to a Swing container throws, so I skip the centre component in that case and the dialog shows only the buttons. I don't want to invent a text field fallback here; that is a separate wish.

To restore the value I take editor.getValue() before the custom editor is even requested, and call setValue with it on cancel if the editor now returns a different object. The comparison is by identity on purpose. An editor that wraps a fresh object on each getValue gets a setValue with an equal value, which is harmless, while an editor that was never touched is usually not bothered at all. Going through getAsText and setAsText would be worse, because the text form may be null for some editors.

There is a limit to this. If a custom editor changes the value object in place, for instance by writing into an array it was given, the reference I saved points at the changed contents and the restore cannot undo it. PropertyEditor offers no general way to copy a value, and well-behaved editors set a new object, so I accept that. The listeners still hear a cancel, so the plugin's apply step in its stop handler is probably not reached even then.

The cancelled flag has to be reset for every opening, because the same button can be pressed repeatedly. I clear it while wiring up the new dialog, so a cancel on one press cannot leak into an accepted close on the next. Both buttons share one listener that records whether the source was Cancel and then disposes the dialog. I do not make OK the default button: pressing Enter would then accept without moving focus, and a custom editor that stores its text only on losing focus would miss the last input.

Callers notice three things: the two buttons, the cancel notification after a cancelled dialog, and the cancel notification from a direct cancelCellEditing call. The plugin's listener must already implement editingCanceled, as the interface demands it; what it does there should be checked, since it is reached now for the first time from this editor. Exceptions on the way still land in the existing catch block and are printed. The file's opening comment describes the old unconditional notification, so it has to be brought in line.

A test can use a small PropertyEditorSupport subclass whose custom component sets "beta" over a starting "alpha". It should pin down that OK gives one editingStopped and "beta", that Cancel and the title bar each give one editingCanceled and "alpha", and that disposing the dialog from the custom component counts as accepted. Without any dialog, it should call cancelCellEditing with a listener that calls it again and another that removes itself, and expect each registered listener to be told exactly once.

@@ -1,8 +1,10 @@
 /*
  * A table cell editor shown as a "..." button that opens a PropertyEditor's custom editor in a
  * modal dialog. The constructor creates the editor from its class and seeds it with the text
- * value. Pressing the button shows the dialog, then tells the registered CellEditorListeners that
- * editing stopped; the value is read back through getCellEditorValue or getCellEditorValueAsText.
+ * value. Pressing the button shows the dialog with OK and Cancel buttons. If the user accepts, the
+ * registered CellEditorListeners are told that editing stopped; if the user cancels or closes the
+ * window, the old value is put back and they are told that editing was cancelled. The value is
+ * read back through getCellEditorValue or getCellEditorValueAsText.
  */
 package plugins.ibpin;
 
@@ -11,15 +13,20 @@
 
 import editapp.EditApp;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyEditor;
 import java.util.EventObject;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
@@ -29,6 +36,12 @@
 {
 	PropertyEditor editor;
 	
+	// Set when the user leaves the current dialog through Cancel or the title bar.
+	boolean dialogCancelled;
+	
+	// True while the listeners are being told of a cancel.
+	boolean firingCancel;
+	
 	public BeanPropEditCellEditor( Class editorClass, String value )
 	{
 		super( "..." );
@@ -50,15 +63,29 @@
 			{
 				try
 				{
+					// Taken before the custom editor can write to the property editor.
+					Object valueBefore = editor.getValue();
+					JButton okButton = new JButton( "OK" );
+					JButton cancelButton = new JButton( "Cancel" );
 					// The dialog is modal, so show() blocks until it closes, and listeners are
 					// notified only after the user has finished editing.
 					JDialog dl = ApplicationHelper.Singleton().createDialogOn( EditApp.
-					                                  App.getMainWindow(), editor.getCustomEditor(), true );
+					                                  App.getMainWindow(), createDialogContent( okButton, cancelButton ), true );
+					installCloseHandling( dl, okButton, cancelButton );
 					dl.pack();
 					ApplicationHelper.Singleton().centerWindow( dl );
 					dl.show();
-					fireCellEditorEvent();
-					stopCellEditing();
+					if( dialogCancelled )
+					{
+						if( editor.getValue() != valueBefore )
+							editor.setValue( valueBefore );
+						cancelCellEditing();
+					}
+					else
+					{
+						fireCellEditorEvent();
+						stopCellEditing();
+					}
 				}
 				catch( Exception ex )
 				{
@@ -74,6 +101,50 @@
 		return this;
 	} 
 	
+	/**
+	 * Puts the custom editor above a row with the two buttons. An editor without a custom
+	 * component gets the buttons alone.
+	 */
+	Component createDialogContent( JButton okButton, JButton cancelButton )
+	{
+		JPanel buttons = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		buttons.add( okButton );
+		buttons.add( cancelButton );
+		
+		JPanel content = new JPanel( new BorderLayout() );
+		Component customEditor = editor.getCustomEditor();
+		if( customEditor != null )
+			content.add( customEditor, BorderLayout.CENTER );
+		content.add( buttons, BorderLayout.SOUTH );
+		return content;
+	}
+	
+	/**
+	 * Makes both buttons close the dialog and records in dialogCancelled whether the user backed
+	 * out. A custom editor that closes the dialog itself counts as accepted.
+	 */
+	void installCloseHandling( final JDialog dl, JButton okButton, final JButton cancelButton )
+	{
+		dialogCancelled = false;
+		ActionListener closer = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				dialogCancelled = e.getSource() == cancelButton;
+				dl.dispose();
+			}
+		};
+		okButton.addActionListener( closer );
+		cancelButton.addActionListener( closer );
+		dl.addWindowListener( new WindowAdapter()
+		{
+			public void windowClosing( WindowEvent e )
+			{
+				dialogCancelled = true;
+			}
+		} );
+	}
+	
 	public boolean stopCellEditing()
 	{
 		return true;
@@ -131,8 +202,25 @@
 		return editor.getValue();  
 	}
 	
+	/**
+	 * Tells the listeners that editing was cancelled. If a listener calls this method again while
+	 * it is being told, the nested call does nothing.
+	 */
 	public void cancelCellEditing()
 	{
-		stopCellEditing();
+		if( firingCancel )
+			return;
+		firingCancel = true;
+		try
+		{
+			// Loop over a copy, because a listener may remove itself while it is being told.
+			Vector listeners = (Vector) cellListeners.clone();
+			for( int n = 0; n < listeners.size(); n++ )
+				((CellEditorListener)listeners.elementAt( n )).editingCanceled( new ChangeEvent( this ) );
+		}
+		finally
+		{
+			firingCancel = false;
+		}
 	}
 }
